In the membership management screen, the code that leaves the screen is written out twice, once for the system back press and once for the toolbar back button. Only a comment says that the two must match, so a later change to one could easily miss the other. The footer tap handler also builds the whole FAQ web intent inline, in several nested calls, which makes it hard to read. Give the exit sequence a single definition and make the footer handler easy to follow. Events, navigation, the FAQ title and the FAQ URL must stay as they are.

The screen has two back exits, and each spells out the same two steps. onBackPressed posts EventHub.Event.MembershipCheckerFinished and then calls goBack(), and the lambda given to setBackButtonListener in bindViews does exactly the same. The KDoc on onBackPressed says that both exits notify EventHub identically, but nothing in the code enforces that. If someone adds a step to one exit, the other keeps compiling and silently behaves differently.

That matters because the event is the part other code listens for. An observer of MembershipCheckerFinished should not have to care which back control the user chose. I want the guarantee to come from the structure, so I put the two statements into one private function, notifyFinishedAndGoBack, and let both entry points call it. The name states the order, which is the detail worth protecting: the event goes out first, then the navigation happens.

The obvious smaller alternative is to have the toolbar lambda call onBackPressed() directly. It would work today, but it makes the toolbar depend on an overridden hook that exists for the system back press. If that hook later needs something specific to the system gesture, the toolbar would inherit it by accident. A neutral private function costs only a few more lines and keeps each entry point free to add its own behaviour around the shared exit.

The second awkward spot is the footer handler. Inside SingleClickListener(500) there is a startActivity call wrapping createIntent, which wraps an InternalWebPayload, which in turn wraps UrlBuilder.buildUrlWithCommonParams. The single interesting fact, that a tap opens the FAQ, is buried under the construction of its arguments. I move that construction into createMembershipFaqIntent, so the listener body becomes startActivity(createMembershipFaqIntent()). The title and the URL get local names there, which makes the positional arguments of the payload readable.

I considered having the helper start the activity as well. Returning the intent seems better, because the function then only builds a value and the visible side effect stays in the listener where the tap is handled. Declaring the return type needs an import of android.content.Intent. The result of createIntent already goes straight into startActivity, so Intent is the type I expect it to have; the compiler will confirm that.

Timing needs some care. AppGlobals.remotePref is read when the footer is tapped, not when the views are bound, and it has to stay that way, because the preference may be filled in after the screen appears. For that reason I do not build the intent once in bindViews and capture it. The call to createMembershipFaqIntent sits inside the click lambda, so every accepted tap still reads the current membershipFAQURL and creates a fresh intent. The value 500 passed to SingleClickListener is not duplicated anywhere in this handler, so I leave it alone.

Two inputs show that the footer result holds. If remotePref is null, the safe call yields null, orEmpty turns it into an empty string, and buildUrlWithCommonParams receives an empty string, both in the nested form and in the new function. If membershipFAQURL is the string "faq/membership", buildUrlWithCommonParams receives "faq/membership" in both forms. In each case the payload gets the same title from StringResources.membershipFaqTitle and the same WebType.MEMBERSHIP_QUESTION() value, in the same positions.

Naming the arguments does shift the evaluation order slightly. In the nested form requireContext() runs first, then getString, then the URL is built. In the new function getString runs first, then the URL is built, and requireContext() comes last. I keep the title ahead of the URL on purpose: getString on a fragment also needs an attached context, so a detached fragment still fails before any URL is built, with the same kind of exception. For an attached fragment the order makes no difference to the intent.

The back exits are just as easy to trace. One system back press today posts MembershipCheckerFinished once and calls goBack() once, and one toolbar tap does the same. Afterwards each of them makes one call to notifyFinishedAndGoBack, which posts once and goes back once, in that order. No exit gains a second event, because the two entry points do not call each other.

Nothing changes for the rest of the program. MembershipManagementContainerFragment creates this fragment with a no-argument constructor, and the injection code refers only to the class itself; both keep working, since I touch neither the constructor nor the injected coreWebNavigation property. Both new functions are private. Some comments do need attention, though: the file overview should say where the shared exit and the FAQ intent live, the KDoc of coreWebNavigation should point to the function that now uses it, and the KDoc of onBackPressed no longer needs to describe a copy kept in step by hand.

A test for this should pin behaviour rather than the helpers. It should trigger the system back press and the toolbar button separately, and check that each posts MembershipCheckerFinished exactly once before the navigation. For the footer, it should capture the payload passed to a fake InternalWebNavigator, once with a null remotePref and once with a URL set. It is also worth setting the URL after the views are bound, so that a later attempt to build the intent early would fail the test.

@@ -2,13 +2,15 @@
  * Shows a titled membership management screen with a clickable header, a clickable footer and a
  * back action, and wires each one to navigation. Setup runs in the usual fragment order: onCreate
  * registers the back-pressed callback, onCreateView stores a ContentTitleBinding, and
- * onViewCreated hands that binding to bindViews. Both the system back press and the toolbar back
- * button post MembershipCheckerFinished to EventHub before leaving, so observers of that event
- * hear about the exit either way. The header opens the membership guide page, and the footer opens
- * the membership FAQ in the in-app web screen.
+ * onViewCreated hands that binding to bindViews. The system back press and the toolbar back button
+ * both leave through notifyFinishedAndGoBack, which posts MembershipCheckerFinished to EventHub
+ * first, so observers of that event hear about the exit either way. The header opens the
+ * membership guide page, and the footer opens the membership FAQ in the in-app web screen, using
+ * the intent from createMembershipFaqIntent.
  */
 package com.valdevio.dallalia.ui.view.membership.management
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,19 +37,17 @@
     override val viewModel: MessageViewModel by viewModels()
 
     /**
-     * Supplied by Hilt and used here only when the footer is tapped, to build the web screen
-     * intent.
+     * Supplied by Hilt and used here only in createMembershipFaqIntent, which runs when the footer
+     * is tapped.
      */
     @Inject
     lateinit var coreWebNavigation: InternalWebNavigator
 
     /**
-     * Posts the same event as the toolbar back button in bindViews, so both exits notify EventHub
-     * identically.
+     * Leaves through the same function as the toolbar back button in bindViews.
      */
     override fun onBackPressed() {
-        EventHub.post(EventHub.Event.MembershipCheckerFinished)
-        goBack()
+        notifyFinishedAndGoBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +73,7 @@
 
     private fun bindViews(binding: ContentTitleBinding) {
         setBackButtonListener {
-            EventHub.post(EventHub.Event.MembershipCheckerFinished)
-            goBack()
+            notifyFinishedAndGoBack()
         }
 
         binding.includeHeader.root.setOnClickListener {
@@ -85,21 +84,35 @@
 
         binding.includeFooter.root.setOnClickListener(
             SingleClickListener(500) {
-                // If remotePref or its membershipFAQURL is null, orEmpty passes an empty string to
-                // UrlBuilder instead of throwing here.
-                startActivity(
-                    coreWebNavigation.createIntent(
-                        requireContext(),
-                        InternalWebPayload(
-                            getString(StringResources.membershipFaqTitle),
-                            UrlBuilder.buildUrlWithCommonParams(
-                                url = AppGlobals.remotePref?.membershipFAQURL.orEmpty(),
-                            ),
-                            WebType.MEMBERSHIP_QUESTION(),
-                        ),
-                    ),
-                )
+                startActivity(createMembershipFaqIntent())
             },
         )
     }
+
+    /**
+     * Shared exit for the system back press and the toolbar back button. The event is posted
+     * before goBack, so the notification always precedes the navigation.
+     */
+    private fun notifyFinishedAndGoBack() {
+        EventHub.post(EventHub.Event.MembershipCheckerFinished)
+        goBack()
+    }
+
+    /**
+     * Builds the intent that opens the membership FAQ in the in-app web screen. It is called on
+     * each footer tap rather than once in bindViews, so it always reads the current remotePref.
+     */
+    private fun createMembershipFaqIntent(): Intent {
+        val title = getString(StringResources.membershipFaqTitle)
+        // If remotePref or its membershipFAQURL is null, orEmpty passes an empty string to
+        // UrlBuilder instead of throwing here.
+        val url = UrlBuilder.buildUrlWithCommonParams(
+            url = AppGlobals.remotePref?.membershipFAQURL.orEmpty(),
+        )
+
+        return coreWebNavigation.createIntent(
+            requireContext(),
+            InternalWebPayload(title, url, WebType.MEMBERSHIP_QUESTION()),
+        )
+    }
 }
